The test media store only filters by URI in one narrow case. A query on an "audio" URI is limited to audio rows. But the images and video URIs return every row of every type. A URI that ends in a row id, like the one `add` returns, matches the whole table. Worse, deleting or updating through such a URI hits every row.

Tests that read one item, or list only pictures or videos, should get what the system media store would give them. Deletes and updates should reach only the rows the URI names.

Right now `query` builds its WHERE clause inline. It wraps a non-empty selection in parentheses. If the URI's path segments contain "audio", it appends `media_type` equal to `MEDIA_TYPE_AUDIO`. Nothing else in the URI matters. `delete` and `update` pass the caller's selection straight to `db.delete` and `db.update` on the "files" table, and the header comment says as much. `insert` appends the new row id to the URI it was given. So `add` hands back something like content://media/external/file/3, yet no method of the provider reads that id back.

That gap has concrete effects. Take a store with an image row at `_id` 1 and an audio row at `_id` 2. A query on content://media/external/file/1 with no selection runs a bare "SELECT * FROM files" and returns both rows. A query on content://media/external/images/media returns both rows as well, because only "audio" is recognised. Worst, a delete on content://media/external/file/1 with a null selection calls `db.delete("files", null, null)` and empties the table. That is the opposite of what a test deleting one item expects. The gallery tests add images through `add`, so they are the likely ones to trip over the images URI.

I want one place that turns a URI and a selection into the condition the system provider would apply. Query, update and delete should all use it. I'll make a private static helper, `whereFor`, that collects parts in a list and joins them with " AND ". It returns null when there is nothing to filter on. Null is exactly what `db.delete` and `db.update` take to mean "no clause", so they keep today's behaviour for a plain URI with no selection. In `query` a null becomes an empty string, so that case still produces "SELECT ... FROM files" with no WHERE.

The helper has three parts. The selection goes in parentheses first, and the existing comment explaining why moves along with it. Next, an if/else chain maps an "images", "video" or "audio" segment to the matching `MEDIA_TYPE_*` constant from `MediaStore.Files.FileColumns`. A single URI carries at most one of those, so the order of the checks doesn't matter. Last, if the last path segment is all digits, it adds "_id=" plus that segment. The Files URI ends in "file" and the collection URIs end in "media", so neither is mistaken for an id. The added conditions are literals rather than placeholders, so the caller's `args` still line up with the "?" marks in their own selection.

I considered extending the old ternary-and-concatenate style in `query` to handle three types plus an id. That would mean a growing run of "where.isEmpty() ? ... : ..." branches, copied again into delete and update. The list-and-join approach keeps each rule to one line and makes the three methods agree by construction. I also considered `ContentUris.parseId`. But it throws on a non-numeric last segment, and here that is the normal case, so a digits check is the better fit.

With the new code, the example store behaves as expected. content://media/external/file/1 queries "SELECT * FROM files WHERE _id=1" and gets the image row only. The images collection gets "WHERE media_type=" plus the image constant, so again just the image row. An audio query with selection "a=1 OR b=2" still becomes "(a=1 OR b=2) AND media_type=..." for audio, as before. A delete through content://media/external/file/1 now removes one row instead of all of them.

Some edges need care. A failed insert yields a URI ending in "-1". That isn't all digits, so it filters on nothing, which is no worse than today. Inserts still go to the one table whatever the URI; that stays as it is. Updates and deletes through an audio URI now touch only audio rows, where before they touched rows of every type. That is the point of the change, but it is a difference worth stating. The header comment has to be rewritten, since it currently says updates and deletes ignore the URI. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A query on a URI returned by `add` yields exactly that row. The images and video collection URIs exclude other media types. Deleting via an item URI leaves the other rows in place. Finally, an audio query with an OR selection still leaks no rows of other types.

@@ -1,9 +1,10 @@
 /*
  * Backs the media store authority in tests with one in-memory SQLite table. install registers the
  * provider under MediaStore's authority, and add inserts rows through the app's content resolver,
- * so the app's own queries read the same rows. query wraps the caller's selection in parentheses
- * and, for a URI with an "audio" path segment, adds a filter on the audio media type. Inserts,
- * updates and deletes go to the one table whatever the URI.
+ * so the app's own queries read the same rows. query, update and delete wrap the caller's selection
+ * in parentheses and, for a URI with an "images", "video" or "audio" path segment, add a filter on
+ * that media type; a URI ending in a row id, such as the one add returns, narrows them to that row.
+ * Inserts go to the one table whatever the URI.
  */
 package com.soldalin.intmpa;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -75,17 +78,38 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The parentheses keep an OR in the selection from binding looser than the audio filter,
+        String where = whereFor(uri, selection);
+        String columns = projection == null ? "*" : TextUtils.join(",", projection);
+        return db.rawQuery("SELECT " + columns + " FROM files" + (where == null ? "" : " WHERE " + where)
+                + (TextUtils.isEmpty(order) ? "" : " ORDER BY " + order), args);
+    }
+
+    /**
+     * The condition the system provider would apply for this URI: the caller's selection, a media
+     * type filter for an "images", "video" or "audio" segment, and an _id filter when the last
+     * segment is a row id. Gives null when there is nothing to filter on.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        List<String> parts = new ArrayList<>();
+        // The parentheses keep an OR in the selection from binding looser than the other filters,
         // e.g. "a=1 OR b=2" becomes "(a=1 OR b=2) AND media_type=..." rather than leaking b=2 rows
         // of any type.
-        String where = TextUtils.isEmpty(selection) ? "" : " WHERE (" + selection + ")";
-        String audio = uri.getPathSegments().contains("audio") ? "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO : null;
-        if (audio != null) {
-            where = where.isEmpty() ? " WHERE " + audio : where + " AND " + audio;
+        if (!TextUtils.isEmpty(selection)) {
+            parts.add("(" + selection + ")");
         }
-        String columns = projection == null ? "*" : TextUtils.join(",", projection);
-        return db.rawQuery("SELECT " + columns + " FROM files" + where
-                + (TextUtils.isEmpty(order) ? "" : " ORDER BY " + order), args);
+        List<String> segments = uri.getPathSegments();
+        if (segments.contains("images")) {
+            parts.add("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        } else if (segments.contains("video")) {
+            parts.add("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        } else if (segments.contains("audio")) {
+            parts.add("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
+        }
+        String last = uri.getLastPathSegment();
+        if (last != null && !last.isEmpty() && TextUtils.isDigitsOnly(last)) {
+            parts.add("_id=" + last);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(" AND ", parts);
     }
 
     @Override
@@ -102,11 +126,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        return db.delete("files", whereFor(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, selection, args);
+        return db.update("files", values, whereFor(uri, selection), args);
     }
 }
